Topic rows in the study plan list can only be reordered by picking one up and dragging it. Someone using a screen reader, a switch device or a keyboard cannot do that, so the order is out of their reach. The drag handler should also let a screen move a topic row one place up or down on request, and say beforehand whether such a move is possible. It must accept the same places that dragging accepts, finish with the same clean-up, and do nothing while a drag is under way. Dragging itself must stay as it is.

The class only knows one way to change the order: ItemTouchHelper reports a drag, onMove decides whether the row may land on the target, and moveItem carries it out. The comment on the long press setting says a drag starts only when startDrag is called for a holder, so everything depends on a finger holding a row and travelling with it. A screen that wants to offer "move up" as an accessibility action or as a small arrow button has no entry point that respects the rules.

moveItem is public, so a screen could in principle call it directly. That would skip the checks, because they sit in onMove: position 0 is refused as a target, and the relevant neighbour must be enabled and of view type 2 or 3. It would also skip what happens after a drag, which clearView posts and which the header comment describes as clearing the isDisabled flags, asking for the next button and rebuilding group flags. A caller who forgot either part would leave the list in a state that dragging never produces.

Calling onMove from outside is no better. It wants a target holder as well as the moving one, and the target may not be laid out if the row sits at the edge of the visible part. It also leaves the finishing pass undone. Calling clearView by hand would fill that gap, but it is ItemTouchHelper's own hook and resets view state through its super call, which makes little sense for a row that was never lifted.

So I want stepping inside this class, built from the same pieces as dragging. The landing rule moves out of onMove into canDrop, which takes the adapter and the two positions and only answers yes or no. onMove asks it, then calls moveItem and returns true. The conditions, their order and the view types are untouched, so each drag step gets the answer it gets now. The only difference inside the branches is that they return true without doing the move themselves.

The finishing pass gets the same treatment. clearView keeps its super call and hands over to finishReorder, which holds the existing post block. A drag therefore ends just as before, and a step ends by calling the same function. I keep the post for both: a drag needs it so that the pass runs after ItemTouchHelper's clean-up, and for a step a short delay does no harm and avoids a second variant of the pass.

The third shared piece is which rows qualify. getMovementFlags gives drag flags only to TopicViewHolder rows, and a step must not shift a header or any other kind of row. I put that test in isDraggable and let both sides use it. The flags come out as before: up and down for a topic holder, 0 for anything else.

For the public surface I choose moveUp and moveDown, each taking the RecyclerView and the row's holder, and returning whether the row moved. A holder is better than a position here, because it carries its current adapterPosition, and a click or accessibility action on a row naturally has it at hand. A position captured at bind time could be stale after the first move. The matching canMoveUp and canMoveDown let a screen leave out an action that would do nothing, which matters most to someone hearing the actions read aloud.

Take a list of six enabled rows, positions 0 to 5, where every row is a topic of view type 2. Today, dragging row 5 onto row 4 makes onMove look at row 3, find it enabled and of type 2, call moveItem with 5 and 4, and return true. There is no way to get that result without the drag. With the new code, moveUp on the holder at 5 computes the target 4, canDrop looks at the same row 3, moveItem receives the same 5 and 4, and the call returns true with the finishing pass posted.

The ends of the list need care, because a step computes its target by arithmetic while a drag always gets it from an existing holder. For the holder at 5 in that list, moveDown would aim at 6, and canDrop would read items[6], which is out of bounds. Moving row 0 up would aim at -1 and read items[-2]. canStep therefore requires the target to lie from 1 up to the last index before it asks canDrop, so both calls return false and change nothing.

The same range check settles a detached holder. Its adapterPosition is -1, so a step down aims at 0 and a step up at -2, and both are outside the range. An empty list is covered too, since no target fits between 1 and a size of 0. That saves separate guards, and I put a short comment there so the reader sees that the range does several jobs.

A step in the middle of a drag would be a real nuisance. The held row's position would shift under the finger, and the posted pass would clear isDisabled flags that probably exist precisely to steer the drag. onSelectedChanged tells the callback when the action state changes, so I record whether it is the drag state and refuse steps while it is. Once the row is released the state becomes idle and steps are accepted again; any neighbour still marked disabled is refused by canDrop in the usual way.

Existing callers are not affected. The step-three fragment creates the callback with DragSwipeCallback(), and that constructor keeps its shape. Nothing changes on screen until a screen offers the moves, so adding the accessibility actions or buttons to the topic rows remains separate work. Those calls should come from a click or action handler, not from binding, since moving a row notifies the adapter and RecyclerView rejects that during a layout pass.

One limit I accept on purpose: a step covers exactly one place. If the adjacent place is refused, the step returns false and does not search further for the next legal one. Jumping over several rows could carry a topic somewhere the user did not expect, and a screen reader user would have no cue that it happened. Repeated steps are predictable, and each asks for the holder's position afresh.

Tests should pin down that a step and a drag agree: for the same pair of adjacent positions, onMove and the step give the same answer, with an enabled neighbour, a disabled one, and one of another view type. They should also cover the first and last rows, a target of position 0, a holder that is no topic row, and a call made after onSelectedChanged has reported a drag. Each refused case should leave the item order unchanged, and after an accepted step and the posted pass no row should still be disabled.

@@ -5,6 +5,9 @@
  * shifted. When the drag ends, clearView posts a pass over the list that clears each isDisabled
  * flag and asks the step-three fragment to show its next button. That pass also rebuilds group
  * flags when grouping is on.
+ *
+ * moveUp and moveDown shift a row by one place without a drag, for users who cannot drag. They
+ * follow the rules of onMove and end with the same pass as clearView.
  */
 package app.util
 
@@ -17,19 +20,27 @@
 
 class DragSwipeCallback : ItemTouchHelper.Callback() {
 
+    // True from the moment a row is picked up until it is let go.
+    private var dragging = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+    }
+
     /**
      * With long press off, a drag only starts when ItemTouchHelper.startDrag is called for a
      * holder.
      */
     override fun isLongPressDragEnabled(): Boolean = false
 
+    /** Only TopicViewHolder rows can be picked up or moved by a step. */
+    private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is StudyPlanTopicAdapter.TopicViewHolder
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only TopicViewHolder rows get drag flags; any other holder gets 0 and cannot be picked
-        // up.
-        val dragFlags = when (viewHolder) {
-            is StudyPlanTopicAdapter.TopicViewHolder -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            else -> 0
-        }
+        // A holder that is not draggable gets 0 and cannot be picked up.
+        val dragFlags = if (isDraggable(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -46,6 +57,17 @@
 
         if (adapter.items.isEmpty()) return false
 
+        if (!canDrop(adapter, fromPosition, toPosition)) return false
+
+        moveItem(recyclerView, adapter, fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Tells whether the row at [fromPosition] may land on [toPosition]. Drags and single steps both
+     * ask here, so neither can reach a place that the other refuses.
+     */
+    private fun canDrop(adapter: StudyPlanTopicAdapter, fromPosition: Int, toPosition: Int): Boolean {
         // Position 0 is never accepted as a drop target.
         if (toPosition == 0) return false
 
@@ -55,7 +77,6 @@
             if (!adapter.items[toPosition - 1].isDisabled && (adapter.getItemViewType(toPosition - 1) == 2 ||
                         adapter.getItemViewType(toPosition - 1) == 3)
             ) {
-                moveItem(recyclerView, adapter, fromPosition, toPosition)
                 return true
             }
         }
@@ -66,7 +87,6 @@
             if (!adapter.items[toPosition].isDisabled && (adapter.getItemViewType(toPosition) == 2 ||
                         adapter.getItemViewType(toPosition) == 3)
             ) {
-                moveItem(recyclerView, adapter, fromPosition, toPosition)
                 return true
             }
         }
@@ -107,6 +127,59 @@
         }
     }
 
+    /**
+     * Moves a row one place up without a drag, for accessibility actions or arrow buttons. Returns
+     * false and changes nothing where [canMoveUp] is false. Call it from a click or action handler,
+     * not while rows are being bound.
+     */
+    fun moveUp(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean =
+        moveByStep(recyclerView, viewHolder, -1)
+
+    /** Moves a row one place down, otherwise like [moveUp]. */
+    fun moveDown(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean =
+        moveByStep(recyclerView, viewHolder, 1)
+
+    /** Tells whether [moveUp] would move this row now, so that a screen can leave the action out. */
+    fun canMoveUp(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean =
+        canStep(recyclerView, viewHolder, -1)
+
+    /** Tells whether [moveDown] would move this row now. */
+    fun canMoveDown(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean =
+        canStep(recyclerView, viewHolder, 1)
+
+    private fun moveByStep(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        step: Int
+    ): Boolean {
+        val adapter = recyclerView.adapter as? StudyPlanTopicAdapter ?: return false
+        if (!canStep(recyclerView, viewHolder, step)) return false
+
+        val fromPosition = viewHolder.adapterPosition
+        moveItem(recyclerView, adapter, fromPosition, fromPosition + step)
+        // ItemTouchHelper never calls clearView for a step, so the closing pass is started here.
+        finishReorder(recyclerView)
+        return true
+    }
+
+    private fun canStep(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        step: Int
+    ): Boolean {
+        // A step during a drag would shift rows under the finger.
+        if (dragging || !isDraggable(viewHolder)) return false
+        val adapter = recyclerView.adapter as? StudyPlanTopicAdapter ?: return false
+
+        // The range rules out both ends of the list, and also a holder without a position: from -1
+        // a step leads to 0 or -2.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = fromPosition + step
+        if (toPosition !in 1 until adapter.items.size) return false
+
+        return canDrop(adapter, fromPosition, toPosition)
+    }
+
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
         viewSize: Int,
@@ -125,7 +198,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Posting runs this pass after ItemTouchHelper's own cleanup has returned, not during it.
+        finishReorder(recyclerView)
+    }
+
+    /** Posts the pass that closes every reorder, whether it was a drag or a single step. */
+    private fun finishReorder(recyclerView: RecyclerView) {
+        // After a drag, posting runs this pass once ItemTouchHelper's own cleanup has returned, not
+        // during it.
         recyclerView.post {
             val adapter = recyclerView.adapter as? StudyPlanTopicAdapter ?: return@post
             val callback = adapter.callback
